When the loan split screen has shown its inline message, either the accepted or the not accepted one, and the device is then rotated, the message is not put back. The recreated screen falls back to its initial layout, or to the earlier loan details if those had loaded. The customer can no longer read the outcome of the change or reach the button that goes with it. The message that was on display should still be there, with its own texts and button label, after the screen is recreated, and a genuinely new result should still replace it.

The outcome message exists in one place only: the widgets of the current view. When a state event arrives, the observer calls showError and then one of two functions that set the heading, body and button label on the inflated views. Nothing in the fragment records that this happened, so once the view is destroyed the information goes with it.

Whether that matters depends on who delivers the state again. The data is watched with observe, so its last value comes back to every new observer. The state is watched with observeEvent, a different call, which probably hands each event over once, as its name and the usual single-use event idiom suggest. I assume so here: after a rotation the already handled outcome is not repeated, and that is worth confirming in the helper.

There is a second half to the problem. If details had loaded before the message appeared, the new data observer receives those same details and calls showContent, which makes the content visible and hides the error layout. So even if I restore the message while the view is being set up, the replayed data covers it a moment later. A fix that only restores the widgets works when no details were ever loaded and fails in the other case.

My plan is to keep the message on display as a nullable property of the fragment and to write it into the instance state. The property covers the case where only the view is rebuilt and the fragment instance lives on; the bundle covers rotation, where a new instance is created. onViewInflated already receives savedInstanceState, so it is the natural place to read it back, after the views property is assigned, because showing a message uses that property.

I considered observing the outcome as ordinary persistent state, so that it would replay like the data does. That changes the contract of the view model, which lies outside this fragment, and it would still leave the order of two replayed values to settle. I also considered saving the three strings, but then a locale change would bring back texts in the old language. Saving which message it was and resolving the resources again avoids that.

The two functions that fill the inline view differ only in their resource ids, and a restore needs a value that can be named and saved. I therefore describe the two messages as a small private enum carrying heading, body and action ids, with one function that records the message, switches to the error layout and sets the texts. The same string resources are used for the same outcomes: Rejected gives the me0829 texts, and anything else gives the me0935 texts.

For the replayed details I need to tell old data from new. When the observer is registered and a message is remembered, I take the value the data source holds at that moment. If the first non-null delivery is that same instance, it predates the message, so the texts and title are bound but the layout is left alone. After that first delivery the reference is dropped, so a later result shows the content even if it happens to be the same object. If no message is remembered, the reference is null and every non-null value shows the content as it does now.

That reasoning only holds if the remembered message is always newer than the held data, and retry is where it could break. Suppose the customer taps the refresh button, rotates while the request runs, and the new details arrive before the new view observes them. With the message still remembered, those details would be taken for old ones. So the tap forgets the message before calling retry. It leaves the visible widgets alone, so nothing flickers. showContent forgets it too, since a message that has been replaced must not come back at the next rotation.

Take a Rejected outcome with no details loaded, followed by a rotation. Today the error layout shows me0829_title and me0829_caption with me0829_action on the button; afterwards the new view starts from its inflated state, the data observer ignores null, and none of the three texts is set. With the change, NOT_ACCEPTED is saved by name, read back in onViewInflated, and the same three resources are applied again.

Now take details D that load first, then an outcome that is not Rejected, then a rotation. Today D is delivered to the new observer, showContent runs, and the customer sees the details instead of the me0935 message. With the change, ACCEPTED is restored, D is recognised as the instance held at registration, and bindData fills the hidden content while the message stays visible. If the customer then taps the button and details E arrive, E is not the remembered instance, so the content appears.

After process death the saved message is restored too, while the view model is probably new and loads again. Its data source should hold nothing when the observer is registered, so the fresh details replace the message on arrival, and a fresh outcome replaces it through the state observer. This would only go wrong if loading completed synchronously before registration; I expect it to be asynchronous, and even then the message and its button remain usable.

Tests should recreate the fragment after each of the two outcomes and check heading, body and button label, once with no details and once with details delivered beforehand. A further case should deliver new details after the restore and expect the content layout, then recreate again and expect the message not to return. The last one worth pinning is a retry tap followed by recreation with fresh details already waiting, which must end on the content.

@@ -29,7 +29,15 @@
     override val layoutRes: Int = R.layout.fragment_loan_split_changes_accepted
     override val themeRes: Int = R.style.NabGelTheme
 
+    /**
+     * The inline message on display, or null when there is none. State events are not repeated for
+     * a recreated view, so the message is kept here and in the saved instance state.
+     */
+    private var shownMessage: Message? = null
+
     companion object {
+
+        private const val KEY_SHOWN_MESSAGE = "KEY_SHOWN_MESSAGE"
 
         /**
          * The transaction reference may be null; it is then stored as a null string and
@@ -85,11 +93,27 @@
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         super.onViewInflated(view, savedInstanceState)
         val views = Views(view)
-        ClickListeners.setOnClickListener(views.refreshButton) { viewModel.retry() }
+        ClickListeners.setOnClickListener(views.refreshButton) {
+            // Whatever arrives after a retry is newer than the message, even if the view is
+            // recreated in between, so the message must not be restored over it.
+            shownMessage = null
+            viewModel.retry()
+        }
         ClickListeners.setOnClickListener(views.primaryButton) { viewModel.continueAction() }
         // views is lateinit, and bindData and the show methods read it, so observers must not fire
         // before this assignment.
         this.views = views
+
+        val savedMessage = savedInstanceState?.getString(KEY_SHOWN_MESSAGE)
+        if (savedMessage != null) {
+            shownMessage = Message.valueOf(savedMessage)
+        }
+        shownMessage?.let { showMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMessage?.let { outState.putString(KEY_SHOWN_MESSAGE, it.name) }
     }
 
     override fun initViewModel() {
@@ -123,10 +147,15 @@
     private fun observeViewModel(viewModel: LoanSplitChangesAcceptedContract.ViewModel) {
         // A null value is ignored; true shows loading and false hides it.
         viewModel.loadingEvent().observe(viewLifecycleOwner, { if (it != null) if (it) showLoading() else hideLoading() })
-        // Non-null data reveals the content and hides the error layout before the texts are bound.
+        // Data already held while a message is on display is older than that message. Its first
+        // delivery to this observer only binds the texts and leaves the message visible.
+        var replayed = if (shownMessage != null) viewModel.dataEvent().value else null
+        // Any other non-null data reveals the content and hides the error layout before the texts
+        // are bound.
         viewModel.dataEvent().observe(viewLifecycleOwner, {
             if (it != null) {
-                showContent()
+                if (it !== replayed) showContent()
+                replayed = null
                 bindData(it)
             }
         })
@@ -135,11 +164,10 @@
         // not-accepted texts and any other outcome with the accepted texts. The refresh button
         // label changes to match, but the button still calls retry.
         viewModel.stateEvent().observeEvent(viewLifecycleOwner, {
-            showError()
-              when (it){
-                  is  LoanModification.Outcome.Rejected -> showChangesNotAccepted()
-                  else-> showChangesAccepted()
-              }
+            when (it) {
+                is LoanModification.Outcome.Rejected -> showMessage(Message.NOT_ACCEPTED)
+                else -> showMessage(Message.ACCEPTED)
+            }
         })
     }
 
@@ -167,6 +195,8 @@
      * showContent and showError always leave exactly one of the two layouts visible.
      */
     private fun showContent() {
+        // The content replaces the message, so a recreated view must not bring it back.
+        shownMessage = null
         views.contentLayout.visibility = View.VISIBLE
         views.errorLayout.visibility = View.GONE
     }
@@ -176,15 +206,25 @@
         views.errorLayout.visibility = View.VISIBLE
     }
 
-    private fun showChangesAccepted() {
-        views.inlineError.setHeadingText(getString(R.string.me0935_title))
-        views.inlineError.setBodyText(getString(R.string.me0935))
-        views.refreshButton.setText(getString(R.string.me0935_btn))
-    }
-    private fun showChangesNotAccepted() {
-        views.inlineError.setHeadingText(getString(R.string.me0829_title))
-        views.inlineError.setBodyText(getString(R.string.me0829_caption))
-        views.refreshButton.setText(getString(R.string.me0829_action))
+    /**
+     * Switches to the error layout, fills it with the given message and remembers the message for
+     * a recreated view.
+     */
+    private fun showMessage(message: Message) {
+        shownMessage = message
+        showError()
+        views.inlineError.setHeadingText(getString(message.heading))
+        views.inlineError.setBodyText(getString(message.body))
+        views.refreshButton.setText(getString(message.action))
+    }
+
+    /**
+     * The string resources of each inline message. The constant name is what goes into the saved
+     * instance state, so the texts are resolved again when the message is restored.
+     */
+    private enum class Message(val heading: Int, val body: Int, val action: Int) {
+        ACCEPTED(R.string.me0935_title, R.string.me0935, R.string.me0935_btn),
+        NOT_ACCEPTED(R.string.me0829_title, R.string.me0829_caption, R.string.me0829_action)
     }
 
     /**
